The ghost rider's spawning is fixed in code: natural spawns always use weight 20 in groups of 5 to 30, and the dungeon entry always uses weight 180. A pack owner or the parent mod cannot make the mob rarer, change its group sizes, or keep it out of the wild or out of spawners without editing this class. These settings should be adjustable before the module loads. The current values should stay the defaults, and an inverted or zero-sized group range should still give a sane spawn entry.

Today load() passes literal numbers to ModLoader.addSpawn: weight 20 with group sizes 5 and 30. It then passes 180 to DungeonHooks.addDungeonMob. The comments above those calls repeat the same literals. The values are private to the method body, and both registrations always happen. The parent mod builds this module, sets bmod and calls load(). That is the one moment it could influence spawning, and it has nothing to set. The only choices are to accept the horde-sized groups and the heavy dungeon weight, or to fork the class.

The natural fix follows the pattern the class already has. mobid is a public static int, and outside code reads it, including a test. So I will expose the spawn settings the same way, as public static fields. Their defaults are exactly today's literals: naturalSpawn true, spawnWeight 20, minGroupSize 5, maxGroupSize 30, dungeonSpawn true, dungeonWeight 180. load() reads them when it runs. Anyone who changes nothing gets the same two registrations with the same numbers as now, so the change is compatible by default.

I also considered making these instance fields, like bmod, so that the parent mod would set them on its mcreator_1 object. But mobid is static and the registrations are global to the game, so static fields match how the class already handles its one shared setting. Static fields can also be set before the module is even built. A config file loader would mean new dependencies and a stored format. That is far more than this file needs, and the parent mod can feed these fields from whatever config it likes.

Group sizes need some care, because a plain field lets a caller write nonsense. If minGroupSize is larger than maxGroupSize, load() swaps them. The minimum is clamped to at least 1, and the maximum is never allowed below that minimum, so two zeros become a group of exactly 1. Natural spawning is skipped altogether when naturalSpawn is false or spawnWeight is zero or negative. The dungeon entry is skipped when dungeonSpawn is false or dungeonWeight is not positive. The tracker call, the localization and the registerEntityID call that assigns mobid are untouched. They stay in the same order, so spawnEntity and the tracker behave exactly as before.

Setting three related numbers by hand is easy to get half-wrong, so I will also add one static convenience method. It takes weight, minimum and maximum, stores the group sizes already ordered, and turns naturalSpawn on or off according to whether the weight is positive. It must be called before load(), like the fields, and its doc comment says so. load() still does its own normalising, because callers may write the fields directly.

Here is an example. With nothing changed, addSpawn gets 20, 5 and 30, and addDungeonMob gets "ghostRiderMob" and 180, which is identical to the present lines. A call with weight 8, minimum 6 and maximum 2 before load() stores minGroupSize 2 and maxGroupSize 6, so addSpawn gets 8, 2 and 6. Setting dungeonWeight to 0, or dungeonSpawn to false, means addDungeonMob is not called at all. Under the present code it would always register with 180.

Two comments in load() state the fixed numbers, so they become false and need rewording to describe the settings and the skip conditions. The file header still says the type gets natural spawning and a dungeon-spawner entry. That remains true by default, so it can stay. The "mobid stays 0 until this line runs" comment is unaffected.

A test should pin down that the field defaults equal 20, 5, 30 and 180, with both flags true. It should check that the convenience method swaps an inverted range and clears naturalSpawn for a weight of 0. The existing check that reads mcreator_ghostRiderMob.mobid keeps compiling and keeps getting the same value, since the id assignment is unchanged.

@@ -14,17 +14,44 @@
 
 public class mcreator_ghostRiderMob extends BaseMod {
    public static int mobid = 0;
+   // Spawn settings read by load(). Change them before load() runs; the defaults are the values
+   // this module has always used.
+   public static boolean naturalSpawn = true;
+   public static int spawnWeight = 20;
+   public static int minGroupSize = 5;
+   public static int maxGroupSize = 30;
+   public static boolean dungeonSpawn = true;
+   public static int dungeonWeight = 180;
    public BaseMod bmod = null;
 
    public void load() {
       // The two arguments after the id are spawn-egg colours. mobid stays 0 until this line runs.
       ModLoader.registerEntityID(EntityghostRiderMob.class, "ghostRiderMob", mobid = ModLoader.getUniqueEntityId(), 16737792, 16711680);
-      // ModLoader spawn weight 20, in groups of 5 to 30.
-      ModLoader.addSpawn(EntityghostRiderMob.class, 20, 5, 30, oh.a, new acq[]{acq.d});
+      // ModLoader spawn weight spawnWeight, in groups of minGroupSize to maxGroupSize (swapped if
+      // inverted, at least 1). Skipped when naturalSpawn is off or the weight is not positive.
+      if(naturalSpawn && spawnWeight > 0) {
+         int min = Math.max(1, Math.min(minGroupSize, maxGroupSize));
+         int max = Math.max(min, Math.max(minGroupSize, maxGroupSize));
+         ModLoader.addSpawn(EntityghostRiderMob.class, spawnWeight, min, max, oh.a, new acq[]{acq.d});
+      }
       ModLoader.addEntityTracker(this.bmod, EntityghostRiderMob.class, mobid, 20, 5, true);
       LanguageRegistry.instance().addStringLocalization("entity.ghostRiderMob.name", "en_US", "Ghost Rider");
-      // Forge dungeon weight 180, under the same name registered above and returned by an().
-      DungeonHooks.addDungeonMob("ghostRiderMob", 180);
+      // Forge dungeon weight dungeonWeight, under the same name registered above and returned by
+      // an(). Skipped when dungeonSpawn is off or the weight is not positive.
+      if(dungeonSpawn && dungeonWeight > 0) {
+         DungeonHooks.addDungeonMob("ghostRiderMob", dungeonWeight);
+      }
+   }
+
+   /**
+    * Sets the natural spawn weight and group sizes in one call. Must be called before load(). A
+    * minimum above the maximum is swapped, and a weight of 0 or less turns natural spawning off.
+    */
+   public static void setNaturalSpawn(int weight, int minGroup, int maxGroup) {
+      spawnWeight = weight;
+      minGroupSize = Math.min(minGroup, maxGroup);
+      maxGroupSize = Math.max(minGroup, maxGroup);
+      naturalSpawn = weight > 0;
    }
 
    public void addRenderer(Map renderers) {
